Changing the date format of a date/time object in the widget editor always takes a trip through the type popup. The user opens the list of 22 formats, scrolls, picks one, and the popup closes. To compare neighbouring formats on the preview, this has to be repeated for each one. Please make a long press on the type button move the focused object straight to the next format and update the label and the preview. Stepping past the last format should wrap to the first. A normal tap should still open the popup as it does today.

The sub view has two controls. A seek bar writes its value to the focused object's gap through updateGap. A button shows the focused object's current date text and, when tapped, opens a popup. showTypePopup first calls setTypeArray. That method temporarily switches the focused DateTimeSetData through every type, collects getDateText for each one, and restores the original type. The popup then lists those strings with the current type preselected. Choosing an entry writes the index back with setType, refreshes btnType's text and invalidates the preview.

This works well for picking a distant format. It is heavy for the common case of trying the next one and looking at the preview. Each attempt costs an open, a scroll and a selection, and the popup covers the preview while it is open. The button only has an OnClickListener. A long press falls through to default View handling and does nothing useful. So there is a free gesture on a control that already means "date type", and a stepping action fits it without any new view or layout resource.

The count of types appears as a bare 22 in two places inside setTypeArray, the array size and the loop bound, and as its last value 21 in the comment "Type values run from 0 to 21". A stepping action needs the same count to know where to wrap. A third copy of the literal would be fragile, so I am lifting it into a private static final int TYPE_COUNT next to typeArray. setTypeArray will use it for the array length and the loop bound, and I will reword its comment to say the values run from 0 to TYPE_COUNT - 1. That keeps the comment true, and the popup still gets exactly 22 entries. The header comment's "22 types" stays correct because the constant's value is unchanged. I will add one sentence there describing the long press.

The stepping itself goes into a private stepType(int delta). It reads the focus from widgetData and computes (getType() + delta) % TYPE_COUNT, adding TYPE_COUNT when the remainder is negative. It calls setType with the result, then sets btnType's text to getDateText() and invalidates the preview. These are the same three steps the popup listener performs on selection, so a long press and a popup pick leave the object, the label and the preview in the same state.

I take delta as a parameter rather than hard-coding +1. The wrap logic then handles both directions correctly, and the negative fix-up is not dead code if a backward step is wired up later. Today only +1 is used.

Here are some examples. The focus has type 3 and the user long-presses: under the present code nothing happens, and under the new code the type becomes 4 and the button shows the type-4 date text. With type 21, (21 + 1) % 22 is 0, so the object wraps to the first format. If some saved object carries an out-of-range type such as 30, a long press gives (30 + 1) % 22 = 9. The object lands back inside the valid range instead of drifting further out.

Now the guards. showTypePopup casts the focus to DateTimeSetData unchecked, with a comment saying it must be one. I am not changing that path, because the task only asks for the new gesture. In stepType, though, I check focusData instanceof DateTimeSetData, the way updateGap does, and return otherwise. A long press on a button that still shows a stale label from a previous date object, after the focus has moved to some other kind of object, should be harmless. updateFocusData deliberately leaves the controls untouched for non date/time objects, so this stale-label case is real.

stepType also returns early when widgetData is null or when preview is null. The null preview check copies updateGap's rule that nothing is written without a preview to redraw, so the model and the drawing do not disagree. The popup listener calls preview.invalidate() without a check. Following updateGap is the safer of the two existing patterns.

The listener is an OnLongClickListener built in onFinishInflate next to the existing OnClickListener, and it is registered on btnType right after setOnClickListener. It returns false when widgetData is null, matching the click listener's "ignore until init" rule. In that case the default handling runs and the follow-up click is ignored anyway, because the click listener has the same check. When v is btnType it calls stepType(1) and returns true, even if stepType bails out. Returning true consumes the gesture, so Android does not also deliver a click on release. Without that, a long press would both step the type and open the popup. On a non date/time focus it would also hit the unchecked cast in showTypePopup. Consuming is therefore the correct choice even when the step is a no-op.

I considered putting the stepping into the popup instead, for example with next and previous controls. That would need new views or layout ids that this class has no access to, and the user would still have to open the popup. I also considered cycling on a plain tap and moving the popup to the long press. That would silently change what every existing user's tap does. Keeping tap as it is and giving long press the new meaning adds the feature without altering existing behaviour.

The cached typeArray becomes stale after a step. That does not matter, because showTypePopup always rebuilds it with setTypeArray before use. The popup will then preselect the stepped type, since setCurrentSelectedItemIndex reads getType() afresh. updateFocusData's early return for an unchanged focus also keeps the stepped label, which is the intended "controls as the user left them" behaviour.

The gap seek bar is untouched. Its listener, range of 0 to 100 and updateGap path are independent of the type and need nothing here.

A test should pin down the following. A long press on a focus with type 3 yields type 4, and the button text equals getDateText() for type 4. A long press at type 21 wraps to 0. A long press with a non-DateTimeSetData focus leaves that object untouched and opens no popup. With preview unset, nothing is written. setTypeArray still produces 22 strings and restores the original type afterwards.

@@ -1,7 +1,9 @@
 /*
  * Edits the gap and date type of the focused date/time object in the widget editor. A seek bar
  * writes its 0–100 value straight to the object's gap. The type button opens a popup that lists
- * the object's own date text under each of its 22 types and writes the chosen index back. The
+ * the object's own date text under each of its 22 types and writes the chosen index back. A long
+ * press on the type button steps straight to the next type, wrapping from the last back to the
+ * first, without opening the popup. The
  * editor must call init with the model and preview before either control acts, and updateFocusData
  * to load the controls from a newly focused object.
  */
@@ -31,6 +33,10 @@
 	private Button btnType;
 	private String[] typeArray;
 	/**
+	 * Number of date types a DateTimeSetData offers; type values run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_COUNT = 22;
+	/**
 	 * Holds the last object loaded into the controls, so updateFocusData can skip reloading the
 	 * same object.
 	 */
@@ -94,11 +100,11 @@
 		DateTimeSetData dateTimeSetData = (DateTimeSetData) focusData;
 		int type = dateTimeSetData.getType();
 
-		// Type values run from 0 to 21, and entry i holds the text produced with type i; for
-		// example, typeArray[3] is the date text while type 3 was set.
-		typeArray = new String[22];
-		
-		for (int i=0; i<22; i++) {
+		// Type values run from 0 to TYPE_COUNT - 1, and entry i holds the text produced with
+		// type i; for example, typeArray[3] is the date text while type 3 was set.
+		typeArray = new String[TYPE_COUNT];
+		
+		for (int i=0; i<TYPE_COUNT; i++) {
 			dateTimeSetData.setType(i);
 			typeArray[i] = dateTimeSetData.getDateText();
 		}
@@ -106,6 +112,33 @@
 		// Restoring the saved type undoes the loop's changes, so opening the popup by itself
 		// leaves the data unchanged.
 		dateTimeSetData.setType(type);
+	}
+	
+	// Moves the focused date/time object to the type delta steps away, wrapping around at both
+	// ends, and refreshes the button label and the preview the same way a popup selection does.
+	private void stepType(int delta) {
+		if (widgetData == null)
+			return;
+		
+		AbsObjectData focusData = widgetData.getFocusData();
+		
+		// Unlike the popup, stepping checks the kind of the focused object, so a long press while
+		// some other kind of object has focus does nothing.
+		if (!(focusData instanceof DateTimeSetData))
+			return;
+		
+		// As in updateGap, nothing is written without a preview to redraw.
+		if (preview == null)
+			return;
+		
+		DateTimeSetData dateTimeSetData = (DateTimeSetData) focusData;
+		int next = (dateTimeSetData.getType() + delta) % TYPE_COUNT;
+		if (next < 0)
+			next += TYPE_COUNT;
+		
+		dateTimeSetData.setType(next);
+		btnType.setText(dateTimeSetData.getDateText());
+		preview.invalidate();
 	}
 	
 	@Override
@@ -134,6 +167,25 @@
 				if (v == btnType) {
 					showTypePopup();
 				}
+			}
+		};
+		
+		OnLongClickListener longClickListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Long presses that arrive before init has supplied the model fall through to
+				// the default handling.
+				if (widgetData == null)
+					return false;
+				
+				if (v == btnType) {
+					// The press is consumed even when no step happens, so releasing it never
+					// opens the popup as well.
+					stepType(1);
+					return true;
+				}
+				return false;
 			}
 		};
 		
@@ -145,6 +197,7 @@
 		
 		btnType = (Button)findViewById(R.id.btnType);
 		btnType.setOnClickListener(clickListener);
+		btnType.setOnLongClickListener(longClickListener);
 
 	}
 
